The song list redraws everything on almost every change. Loading a new list, ending a selection and showing the ad all rebuild every row at once, so there is no insert, remove or move animation and rows flicker. Selecting also has a visible bug. When a playlist holds the same song twice, both rows count as selected, but only the first one gets its outline. Updates should touch only the rows that really changed, and slide in or out where they belong. Selection changes should redraw just the outline on every row showing that song.

Right now `setSongs` replaces the backing list, trims `selected` with `retainAll`, and calls `notifyDataSetChanged`. `endSelection` calls `notifyDataSetChanged` too, and so does `setAd`. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions can be trusted. So it rebinds every visible holder, runs no item animations and cannot keep any sense of which row moved where. On a playlist screen that reloads after songs are removed, the whole list snaps to its new shape instead of letting the removed rows slide out.

`toggle` has a second, smaller problem. It redraws `songs.indexOf(song) + adRows()`, and that is only the first row whose song equals the toggled one. `onBindViewHolder` decides the outline with `selected.contains(song)`, so every row showing an equal song ought to be outlined. Take a playlist [A, B, A] with no ad. A long-press on the third row puts A in `selected`, and the code then redraws row 0 only. Row 2, the one actually pressed, keeps a stroke width of 0 until something else rebinds it. With the planned behaviour, both row 0 and row 2 are redrawn and both get the 6-pixel outline.

For the list reload I want `DiffUtil`. It already ships with `androidx.recyclerview`, which the file imports, so it is no new dependency. It compares the old and new song lists and reports precise inserts, removals, moves and changes. The other option the code suggests is to switch the adapter base class to `ListAdapter`. That would fight the ad row, which is not part of the song list, and it would change the public shape of a class that two screens use. It also diffs asynchronously, which would break the current guarantee that `getSongs` and `selectionChanged` see the new list as soon as `setSongs` returns. A synchronous `DiffUtil.calculateDiff` keeps that guarantee.

The diff callback needs two answers. For item identity I use `Song.equals`, the same equality that `selected` and `retainAll` already rely on, so "the same song" means one thing across the whole adapter. For content, a song row shows only the title and the artist, so two equal songs whose title and artist also match need no rebind. I compare those with `Objects.equals`, because I cannot be sure neither is ever null. If `Song` turns out to keep identity equality, the diff still produces a correct result: a reload built from fresh objects becomes removals plus insertions. That is no worse than today and probably rare.

The diff must read stable lists. So `setSongs` first copies the incoming list, then snapshots the current `songs`, computes the diff, and only after that clears and refills `songs`. Copying the incoming list also means that passing the adapter's own `getSongs` list back in no longer empties it before it is read. The `retainAll` step and the trailing `selectionChanged` call stay where they were, so hosts still get the new count, or the end of selection when every selected song is gone.

The diff works in song indices, but the adapter works in row positions, and row 0 may be the ad. Dispatching the result straight to the adapter would be off by one whenever an ad is showing. I therefore dispatch to a small `ListUpdateCallback` that adds `adRows()` to every position before calling the matching `notifyItemRange…` or `notifyItemMoved` method. It is an inner class, so it reads `adRows()` at dispatch time, after `songs` has been refilled. The ad cannot change between the diff and the dispatch because both happen in the same call.

A worked example: an ad is shown and the songs go from [A, B, C] to [A, C, D]. The rows are ad, A, B, C. Today the adapter rebinds all four rows with no animation. With the diff, B goes out as a removal at song index 1, which becomes row 2, and D comes in as an insertion at the end of the songs, shifted by one for the ad. Rows A and C are untouched because their identity and content match, and the ad row is never reported at all.

`setAd` becomes precise in the same way. It remembers whether an ad was there before it assigns the new one. Going from no ad to an ad is an insertion at row 0. Going from an ad to null is a removal at row 0. Replacing one ad with another is a change at row 0. Null to null reports nothing. The song rows shift one place with the insertion or removal, and RecyclerView works that out from the single notification. Hosts today pass a loaded ad, and they still get it at row 0. Passing null now cleanly takes the row away.

For selection, I want the outline to change without the title and artist being rebound and without the item-change crossfade. The standard tool is a change payload. I add a private sentinel object and pass it with `notifyItemChanged` and `notifyItemRangeChanged` wherever only selection moved. I also override the three-argument `onBindViewHolder`. When every payload is that sentinel and the row is a song row, it looks up the song at `position - adRows()` and sets only the stroke width, 6 or 0, as the full bind does. The stroke colour and the listeners from the last full bind are still on the view. The listeners carry the song object rather than a position, so they stay correct. In every other case it falls back to the existing two-argument bind, so a row from the diff or an empty payload list binds exactly as before.

`toggle` then calls a helper that walks `songs` and sends the selection payload for every index whose song equals the toggled one, each offset by `adRows()`. That fixes the duplicate-row case above. For a list without duplicates it redraws the same single row as today, with the same ad offset: song index 2 with an ad is still row 3.

`endSelection` no longer needs `notifyDataSetChanged`. Clearing a selection changes only outlines, so it sends the selection payload across the song rows, starting at `adRows()` and spanning `songs.size()` rows, and it leaves the ad row alone. I guard against an empty list so no zero-length range is reported. It still clears `selected`, drops `selecting`, and always calls `host.onSelectionChanged(0, false)`, so both hosts behave as before.

There are edge cases worth thinking through. `selectionChanged` can call `endSelection` from inside `toggle`, right after the toggled rows got their payload. Those rows get a second payload in the same frame, and RecyclerView merges them into one bind. A long-press on an already selected song still unselects it and can end selection. `setSongs` while selecting dispatches the diff first and reports the selection afterwards, so the host sees the count of songs that survived. Removed songs need no outline redraw because their rows are gone. One visible difference is that inserting the ad at row 0 while the list sits at the top may keep the first song in view rather than scrolling the ad in. That is ordinary RecyclerView behaviour for insertions and seems acceptable.

Several comments describe behaviour that is changing, and I have to mend them. The note in `endSelection` about redrawing all rows, and the note in `toggle` about redrawing one row, would both become false. The comment above the `retainAll` call stays true. The class comment and the file header still describe the behaviour correctly.

Tests should pin down the following. A reload that removes one song and appends another reports exactly one removal and one insertion, shifted by one when an ad is set. A reload with an identical list reports nothing. Toggling a song that appears twice reports a selection-only change for both rows. `endSelection` reports a selection-only range over the song rows and never touches the ad row. `setAd` reports an insertion, a removal or a change at row 0 for the three transitions. A payload bind changes the stroke width but not the title text. `onSelectionChanged` must still arrive with the same counts as today.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavan.lifemelodyapp.databinding.ListItemAdBinding;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,6 +37,11 @@
      * View type of the ad row; song rows use 0.
      */
     private static final int AD_ROW = 1;
+    /**
+     * Payload of a change that only selected or unselected a song, so a bound row redraws its outline
+     * and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /** The screen that shows the rows. */
     public interface Host {
@@ -58,12 +66,17 @@
     }
 
     public void setSongs(List<Song> list) {
+        // Copies first, so the diff reads lists that cannot change under it (even when list is the
+        // one getSongs returns).
+        List<Song> newSongs = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiff(new ArrayList<>(songs), newSongs));
         songs.clear();
-        songs.addAll(list);
+        songs.addAll(newSongs);
         // Drops selected songs that are not equal to any song in the new list, so removed songs do
         // not stay selected.
         selected.retainAll(songs);
-        notifyDataSetChanged();
+        // Reports only the rows inserted, removed, moved or changed, shifted past the ad row.
+        diff.dispatchUpdatesTo(new OffsetUpdates());
         if (selecting) {
             // Reports the new count, or ends selection if every selected song has left.
             selectionChanged();
@@ -80,15 +93,26 @@
 
     /** Shows the native ad as the first row. */
     public void setAd(NativeAd nativeAd) {
+        boolean hadAd = ad != null;
         ad = nativeAd;
-        notifyDataSetChanged();
+        // The ad row is row 0, so only that row is inserted, removed or redrawn; song rows shift
+        // with it.
+        if (!hadAd && nativeAd != null) {
+            notifyItemInserted(0);
+        } else if (hadAd && nativeAd == null) {
+            notifyItemRemoved(0);
+        } else if (nativeAd != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public void endSelection() {
         selecting = false;
         selected.clear();
-        // Redraws all rows to clear their outlines.
-        notifyDataSetChanged();
+        // Redraws the outline of every song row, leaving titles and the ad row as they are.
+        if (!songs.isEmpty()) {
+            notifyItemRangeChanged(adRows(), songs.size(), SELECTION_PAYLOAD);
+        }
         // Always reports 0 and false, even if selection was not active.
         host.onSelectionChanged(0, false);
     }
@@ -105,6 +129,24 @@
         return new RecyclerView.ViewHolder(viewType == AD_ROW ? ListItemAdBinding.inflate(inflater, parent, false).getRoot()
                 : ListItemMusicaBinding.inflate(inflater, parent, false).getRoot()) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the outline; anything else binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) != AD_ROW;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            Song song = songs.get(position - adRows());
+            ListItemMusicaBinding row = ListItemMusicaBinding.bind(holder.itemView);
+            row.cardMusica.setStrokeWidth(selected.contains(song) ? 6 : 0);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -163,8 +205,9 @@
         if (!selected.remove(song)) {
             selected.add(song);
         }
-        // Redraws one row, offset by the ad: song index 2 with an ad is row 3.
-        notifyItemChanged(songs.indexOf(song) + adRows());
+        // Redraws the outline of every row showing this song, offset by the ad: song index 2 with
+        // an ad is row 3.
+        notifySongRows(song);
         selectionChanged();
     }
 
@@ -176,4 +219,73 @@
             host.onSelectionChanged(selected.size(), selecting);
         }
     }
+
+    /** Redraws the outline of each row equal to song; a list may hold the same song twice. */
+    private void notifySongRows(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).equals(song)) {
+                notifyItemChanged(i + adRows(), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares two song lists: the same song by equals, as the selection does, and the same row
+     * content by the title and artist a row shows.
+     */
+    private static final class SongDiff extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiff(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSongs.get(oldItemPosition).equals(newSongs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && Objects.equals(oldSong.getArtist(), newSong.getArtist());
+        }
+    }
+
+    /** Passes song-index updates to the adapter as row updates, shifted past the ad row. */
+    private final class OffsetUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + adRows(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + adRows(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + adRows(), toPosition + adRows());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + adRows(), count, payload);
+        }
+    }
 }
